The training entry shows its sign-up window, but nothing tells the user whether that window is open, and tapping ignores it. Before sign-up starts, a tap still raises the participant count and goes on to the mini program; after it ends, the count still goes up.

Mark the sign-up time text as not started or ended when that applies. A tap before the start should only say when sign-up begins, with no count and no click report. A tap after the end should say sign-up is over and still open the mini program, without counting. Open windows behave as today.

The entry already carries everything needed to know whether sign-up is open. getSigningUpTime reads both ends of the window as millisecond timestamps, formats them and puts them behind a fixed label, and that is the only use it makes of them. The text comes out in the same form whether the window lies in the past, the present or the future, so the user has to compare dates by hand.

The click handler ignores the window altogether. Once the WeChat check passes, it calls setParticipateNum with the current number plus one and moves on to the jump URL. A participant count that rises for a training nobody can sign up for yet, or can no longer sign up for, is misleading. Opening the mini program before the start probably also leads the user to a page where there is nothing to do.

Take an item with 12 participants whose start is 1700100000000, tapped when the clock reads 1700000000000. Today the count becomes 13 and the handler carries on to the URL. With the new lines the state is not started, so the user gets a toast with the formatted start time, the count stays 12 and the method returns. The label for that item gains the suffix （未开始）. If instead the start has passed and the end is 1699900000000, the label gains （已结束）, the tap shows 报名已结束, the count stays 12 and the handler still goes on to the URL.

I treat the two closed cases differently on purpose. Returning early in both would be simpler, but someone who signed up in time may well need the mini program after the deadline to take part, and this entry is an obvious way in. So a late tap informs and continues, while an early tap stops. Stopping early also means the event for TrainingListViewModel is not posted, which matches how a click without WeChat is already handled: no launch, so no report. The late tap is still reported, because the mini program is still the target.

isLate is the tempting alternative, since it already answers a yes or no question about the item. It only compares status with 1, though, and says nothing about a window that has not begun. Its value comes with the item rather than from the timestamps, and the generated binding reads it for its own purpose, so I leave it alone and derive the state from the two timestamps that the label prints. That way the suffix and the tap follow the same rule.

The rule sits in one helper that takes the item and the current time and returns one of three constants. Start later than now means not started; end earlier than now means closed; anything else is open, so both boundary instants count as open. An end of 0 most likely means that no end was set, and I treat it as open rather than as a deadline in 1970. A start of 0 needs no special case, as it is never later than now. Passing the time in, instead of reading the clock inside, lets a test choose the instant.

Some points remain to be checked. If the backend sends midnight at the beginning of the last day as the end, the entry reads as ended during that day; the tap still works then, but the suffix would be early. The check also trusts the device clock, so a phone set far behind could hold back an early tap wrongly. The label is computed when the row is bound, so a list left on screen across the start can show a stale suffix until it binds again, whereas the tap always works out the state afresh. The longer text should also be looked at on a narrow screen.

For callers little moves. The generated binding calls getSigningUpTime with the model and onTrainingClick with the view and the model, and the adapter creates the view model without arguments; all of that still fits. While the window is open the label is exactly the string it is now, and the count goes up by one as before. The class comment says that every click past the WeChat check is posted, which stops being true for early taps, so it has to be corrected along with the method comments.

A test should pin the helper at the edges: one millisecond before the start, exactly at the start, exactly at the end, one millisecond after it, and an end of 0. For the tap, with WeChat present, it should check that an early tap leaves the count at 12 and posts nothing, that a late tap leaves it at 12 but still posts, and that a tap inside the window gives 13.

@@ -1,8 +1,9 @@
 /*
  * Gives display helpers and a click handler for one training entry: it loads the cover image,
- * formats the sign-up window and reports whether status is 1. On click it opens a WeChat mini
- * program whose appid and path are read from the item's jump URL. Each click that gets past the
- * WeChat check also posts the item on the EBus under a fixed key, and TrainingListViewModel
+ * formats the sign-up window, marking it when it is not open, and reports whether status is 1.
+ * On click it opens a WeChat mini program whose appid and path are read from the item's jump URL,
+ * unless sign-up has not started yet. Each click that gets past the WeChat check and the start
+ * check also posts the item on the EBus under a fixed key, and TrainingListViewModel
  * subscribes to that key and forwards the item to CourseService.reportTraining.
  */
 package com.garrenex.ttschool.course.viewModel;
@@ -26,6 +27,10 @@
 
 public class TrainingItemViewModel  {
 
+    static final int SIGN_UP_NOT_STARTED = 0;
+    static final int SIGN_UP_OPEN = 1;
+    static final int SIGN_UP_CLOSED = 2;
+
     /**
      * The same gray drawable shows while loading and on failure; DiskCacheStrategy.DATA caches the
      * original fetched data, not resized or transformed results.
@@ -41,10 +46,18 @@
 
     /**
      * Both ends are millisecond timestamps, formatted by DateUtils and joined with a hyphen after
-     * the fixed label.
+     * the fixed label. A suffix marks a window that has not started or has already ended.
      */
     public String getSigningUpTime(TrainingItem item) {
-        return String.format("报名时间：%s-%s", DateUtils.getDateByMillionSecond(item.getRegTimeStart()), DateUtils.getDateByMillionSecond(item.getRegTimeEnd()));
+        String time = String.format("报名时间：%s-%s", DateUtils.getDateByMillionSecond(item.getRegTimeStart()), DateUtils.getDateByMillionSecond(item.getRegTimeEnd()));
+        switch (getSignUpState(item, System.currentTimeMillis())) {
+            case SIGN_UP_NOT_STARTED:
+                return time + "（未开始）";
+            case SIGN_UP_CLOSED:
+                return time + "（已结束）";
+            default:
+                return time;
+        }
     }
 
     /**
@@ -55,8 +68,24 @@
     }
 
     /**
+     * Places now (milliseconds) in the item's sign-up window. Both ends count as open, and an end
+     * of 0 is taken as no end.
+     */
+    static int getSignUpState(TrainingItem item, long now) {
+        if (item.getRegTimeStart() > now) {
+            return SIGN_UP_NOT_STARTED;
+        }
+        if (item.getRegTimeEnd() > 0 && item.getRegTimeEnd() < now) {
+            return SIGN_UP_CLOSED;
+        }
+        return SIGN_UP_OPEN;
+    }
+
+    /**
      * Without WeChat it shows a toast and returns before changing the count or posting the report.
-     * Otherwise it adds one to the participant count on the local item. Then appid and path come
+     * Before sign-up starts it does the same, with a toast giving the start time. While sign-up is
+     * open it adds one to the participant count on the local item; after the end it only shows a
+     * toast and goes on without counting. Then appid and path come
      * from the URL's query parameters, and a missing key passes null on to launchWxMiniProgram.
      * The report event is posted even when the URL is empty.
      */
@@ -66,7 +95,17 @@
             ToastUtils.show("未安装微信，请先安装微信!");
             return;
         }
-        item.setParticipateNum(item.getParticipateNum()+1);
+        int signUpState = getSignUpState(item, System.currentTimeMillis());
+        if (signUpState == SIGN_UP_NOT_STARTED) {
+            ToastUtils.show("报名未开始，开始时间：" + DateUtils.getDateByMillionSecond(item.getRegTimeStart()));
+            return;
+        }
+        if (signUpState == SIGN_UP_CLOSED) {
+            // 已报名的用户仍可进入小程序
+            ToastUtils.show("报名已结束");
+        } else {
+            item.setParticipateNum(item.getParticipateNum()+1);
+        }
         // 小程序跳转链接
         String url = item.getJumpUrl();
         if (!TextUtils.isEmpty(url)) {
